A schedule entry can point at a clue, chance, market item, task, contact, order, back payment or client follow-up, but it cannot say whether it points at any of them. Screens have to fetch and test each id themselves, and one is easily forgotten. Let an entry answer that directly, treating null and empty ids as absent and ignoring its own id and meeting id. Existing behaviour stays unchanged.

The entity holds its links as separate string fields, starting with clueId, chanceId, marketId and taskId, and hands each one out through a plain getter such as getOrderId or getBackPayId. Nothing in that set says whether a schedule is tied to anything at all. The fragment that opens a schedule already pulls seven of these ids one after another, and the activity separately asks for the market, chance and back-pay ids. Any screen that only wants to know whether there is a record to open has to rebuild the whole list, and leaving one id out gives a wrong answer without any error.

The entity owns the fields, so the question belongs there. I add hasRelatedRecord(), which walks the eight related ids and returns true at the first one that is neither null nor empty. I prefer a yes or no answer to returning the related id itself: several ids could probably be set on one schedule, and nothing here establishes which should win, while a bare string would not tell the caller which kind of record it names. Deriving the answer from scheduleType would mean guessing what its values stand for, so I leave that alone too.

The answer is computed on each call and not kept in a field, so the serialized form stays as it is and serialVersionUID needs no thought. The has prefix is deliberate: a serializer that works from get and is methods would not take it for a property. The schedule's own id and meetingId stay out, because the first identifies the entry itself and the second is a separate Long that the task excludes. A comment above clueId tells whoever adds another related id to include it in the check, since the array has to be maintained by hand.

Take an entry whose only related id is orderId "15". Today getOrderId() gives "15" and getBackPayId() gives null, and the caller must go through the rest to reach a conclusion; with the new method hasRelatedRecord() gives true, and both getters still return the same values. If orderId is "" and the other seven are null, the result is false. The presenter's placeholder for a day without schedules is built with the no-argument constructor and only gets its flag set, so all its ids are null and it also answers false. An id of "0" counts as present; whether the server ever sends that to mean no record still has to be checked, and I do not want to bake in that assumption.

A test should set each of the eight ids alone and expect true, which catches one missing from the array. It should also expect false for a fresh entry, for one with only empty strings, and for one carrying just id and meetingId. The related ids have no setters, so the test has to fill them by reflection or by deserializing. No caller has to change, since every existing getter keeps its signature and result.

@@ -17,6 +17,11 @@
      */
     private static final long serialVersionUID = 4668739274310083967L;
     private Long id;
+    /**
+     * Ids of the records this schedule is related to, from here down to clientFollowId. Each is
+     * null or empty when there is no such record. A related id added here must also be added to
+     * hasRelatedRecord.
+     */
     private String clueId;
     private String chanceId;
     private String marketId;
@@ -146,4 +151,29 @@
     public String getBackPayId() {
         return backPayId;
     }
+
+    /**
+     * Tells whether this schedule is related to at least one other record. A null or empty id
+     * counts as no record. The schedule's own id and meetingId are not considered.
+     *
+     * @return true if any of the related-record ids is filled in
+     */
+    public boolean hasRelatedRecord() {
+        String[] relatedIds = {
+                clueId,
+                chanceId,
+                marketId,
+                taskId,
+                contactsId,
+                orderId,
+                backPayId,
+                clientFollowId
+        };
+        for (String relatedId : relatedIds) {
+            if (relatedId != null && !relatedId.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
